The data view page lists the available views in whatever order they are delivered, so with many views a user has to scan the whole list to find one. Please show the views alphabetically by the name the user actually sees, following the sorting conventions of that user's language. Views that share a name should keep their delivered order relative to each other.

In setPageData each DataViewVO is wrapped in a DataViewItem and added to a list, which goes to dataViewList.setItems exactly as it was filled. The comment there says so outright: the items follow the given order. Whatever sequence the incoming VOList has is therefore what the pane receives. Even if the supplier sorts its views, it can hardly do that by the displayed name, because that name probably depends on the locale of the person looking at the page. The page knows both the wrappers and the user, so this is the sensible place to order them.

I sort the freshly built list just before it is handed over. The list is local to the call, so the incoming VOList and its own list stay untouched, which matters if another part of the program holds on to them. The key is the getName of the wrapper, not something read from the DataViewVO directly, so the order rests on the same text the item offers for display. For the comparison I take a Collator for getUserLocale instead of String.compareTo, since the latter goes by character codes and puts all capitals before lower case and accented letters after z.

Take three views delivered as "orders", "Customers", "Äpfel" for a German user. Today setItems gets them in just that sequence. With the sort it gets "Äpfel", "Customers", "orders". Plain string comparison would give "Customers", "orders", "Äpfel", which looks wrong to that user. Two views both called "Sales" compare as equal, and because Collections.sort is stable they stay in the sequence in which they arrived.

A view may have no name. The present loop never looks at names, so such a view passes through setPageData without trouble, whereas a Collator throws on null. I treat a missing name as an empty string, which places it at the top instead of breaking the page. When upload is not active, a null list of views still leads to an empty item list, and sorting that does nothing. One thing has to be checked: the user's locale is now needed while the page data is being set, possibly earlier than before, so getUserLocale must already give a usable value at that point. The other is selection: restoring a choice should go by equality with the view and not by a remembered position, because positions now differ from the delivered ones.

A test should pass views in a mixed order with upper and lower case and an accented initial, and check the resulting item order for a fixed locale. It should also cover two views with equal names, one view without a name, and a null or empty list. A further case worth having is that the list inside the VOList is still in its delivered order afterwards. Both AdHocPanel and AdhocWorkspace construct this page, so both get the sorted list, and the constructor they call needs no change.

@@ -27,7 +27,10 @@
 import com.inet.remote.gui.style.AdHocStyle;
 
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nextapp.echo2.app.Alignment;
@@ -381,8 +384,8 @@
                 splitPane.remove( 1 );
                 splitPane.add( dataViewList, 1 );
             }
-            // Each call rebuilds the wrappers from scratch, one DataViewItem per DataViewVO, in
-            // the given order.
+            // Each call rebuilds the wrappers from scratch, one DataViewItem per DataViewVO, and
+            // sorts them by name; the list inside the VOList keeps its order.
             List<DataViewItem> list = new ArrayList<>();
             if( dataViews != null )
             {
@@ -391,8 +394,35 @@
                     list.add( new DataViewItem( dataView ) );
                 }
             }
+            sortByName( list );
             dataViewList.setItems( list );
         }
+    }
+
+    /**
+     * Sorts the items by their displayed name, following the rules of the current user locale. Items
+     * with equal names keep their relative order.
+     * 
+     * @param items the items, sorted in place.
+     */
+    private void sortByName( List<DataViewItem> items )
+    {
+        final Collator collator = Collator.getInstance( getUserLocale() );
+        Collections.sort( items, new Comparator<DataViewItem>()
+        {
+            @Override
+            public int compare( DataViewItem item1, DataViewItem item2 )
+            {
+                return collator.compare( getSortName( item1 ), getSortName( item2 ) );
+            }
+
+            private String getSortName( DataViewItem item )
+            {
+                // The collator does not accept null, so a view without a name sorts as empty text.
+                String name = item.getName();
+                return name == null ? "" : name;
+            }
+        } );
     }
 
     /**
